The palette definition entity manager writes out its own logic in scattered, unnamed pieces. The list and count query-criteria methods each repeat the same cast back to the engine's query type, but only the list method explains that a foreign query implementation fails with a ClassCastException. The rule that a null or empty tenant id means "no tenant" sits inline in one lookup. Each piece should be stated once, with one explanation, so the two query methods stay consistent and future tenant-aware lookups can reuse the same rule. Behaviour, results and exceptions must stay exactly as they are today.

Almost every method in this class hands its call straight to the data manager. Only two pieces of real logic live here. The first is the cast from the public PaletteDefinitionQuery interface back to PaletteDefinitionQueryImpl, which the data manager needs. The second is the tenant test in findPaletteDefinitionByKeyAndVersionAndTenantId, `tenantId != null && !"".equals(tenantId)`, which picks the tenant-aware or the tenant-free data call.

The cast is written twice, once in findPaletteDefinitionsByQueryCriteria and once in findPaletteDefinitionCountByQueryCriteria. Only the first carries the comment that the query must come from createPaletteDefinitionQuery and that any other implementation throws a ClassCastException. A reader of the count method gets no warning, even though it fails the same way. If a later change adds a friendlier check or a different conversion, a maintainer has to remember both call sites. Putting the conversion into one private method, and moving the comment onto it, makes both methods one-line delegations like the rest of the class and leaves one place that owns the contract.

The tenant test appears only once today, so this is less about duplication than about naming the rule. The inline condition forces the reader to decode the boolean and then read the comment above it. A small static predicate lets the condition say what it means. It also gives any future lookup that needs the same null-or-empty rule something to call, so it does not have to copy the expression. The predicate keeps the exact same test: null is no tenant, the empty string is no tenant, and anything else, even a single space, is a tenant.

I considered folding the tenant choice into the other tenant-taking methods, findLatestPaletteDefinitionByKeyAndTenantId and findPaletteDefinitionByDeploymentAndKeyAndTenantId. They pass the tenant id through unchanged, and routing an empty tenant to the key-only data calls would change which rows they return. That is a behaviour change, not a simplification, so I leave those methods alone. For the same reason the helper only checks the tenant id and does not choose the data call itself. That way it cannot quietly spread to methods that rely on today's pass-through.

I also considered giving the conversion helper an instanceof check with its own exception message. The cast comment explicitly promises a ClassCastException, and callers or tests may catch that exact type. A custom exception, or a ClassCastException with a new message, would be a visible difference. The helper therefore does a plain cast and nothing more. The only difference a caller could see is one extra private frame in the stack trace.

Concretely, with tenant "" and key "a" at version 2, the present lines evaluate the inline condition to false and call findPaletteDefinitionByKeyAndVersion("a", 2). With the helper, isTenantSpecified("") returns false and the same else branch makes the same call. With tenant "t1", the present condition is true and findPaletteDefinitionByKeyAndVersionAndTenantId("a", 2, "t1") runs. The helper also returns true for "t1" and reaches the same branch.

For the query methods, a query made by createPaletteDefinitionQuery is a PaletteDefinitionQueryImpl, so the cast succeeds today and succeeds in the helper. The list and count calls get the identical object. A hand-written PaletteDefinitionQuery passed to the count method throws a ClassCastException today at the inline cast. It throws the same exception from the helper, and the explanation for it now sits next to the single cast rather than next to only one of its two uses.

The class header comment needs adjusting. It says the query-criteria methods cast back to the implementation type, and that only the key-version-tenant lookup adds its own logic. Both are still true in effect, but the header should say that the conversion and the tenant rule are each kept in one place, so the next reader looks for them there. The inline comment in the tenant lookup keeps its worked example. The general rule moves onto the predicate, where it describes the predicate's own return value.

Other parts of the file stay as they are. The example comment in the tenant lookup stays true because the branch structure is unchanged. createPaletteDefinitionQuery still builds the query around the command executor, and the comment there is still accurate. The delete and category methods are outside this concern. Both helpers are private, so nothing another class could call changes, and every public signature stays the same.

A test should pin down the routing that the predicate now names. Null and "" should reach the key-and-version data call. A non-empty tenant such as "t1" should reach the tenant-aware call. A whitespace-only tenant such as " " should also reach the tenant-aware call, because the existing condition never trimmed and the refactoring must not start to. On the query side, one test should confirm that a query from createPaletteDefinitionQuery reaches both findPaletteDefinitionsByQueryCriteria and findPaletteDefinitionCountByQueryCriteria on the data manager as the same instance. Another should confirm that a foreign PaletteDefinitionQuery implementation makes both the list and the count method throw ClassCastException. The count case is not documented today.

The result is a class where every public method except the delete is a single delegation or a single branch. The two bits of local reasoning each have a name and one comment, and the conditions, exception types and data-manager calls are exactly as they were.

@@ -2,9 +2,10 @@
  * Implements palette definition persistence by handing every lookup, count and category call to
  * the PaletteDefinitionDataManager held by the Flowable base class. Queries are built as
  * PaletteDefinitionQueryImpl objects bound to the engine's command executor. The query-criteria
- * methods cast back to that type before passing the query to the data manager. Only the
- * key-version-tenant lookup adds its own logic, choosing between a tenant-aware and a tenant-free
- * data call. Deletion looks up the entity by id before removing it.
+ * methods convert the query back to that type through one shared private method before passing it
+ * to the data manager. Only the key-version-tenant lookup adds its own logic, choosing between a
+ * tenant-aware and a tenant-free data call; the rule for whether a tenant id is given is kept in
+ * its own private method. Deletion looks up the entity by id before removing it.
  */
 package com.jalvibex.design.engine.impl.persistence.entity;
 
@@ -49,10 +50,10 @@
     @Override
     public PaletteDefinition findPaletteDefinitionByKeyAndVersionAndTenantId(String paletteDefinitionKey, Integer paletteDefinitionVersion, String tenantId) {
 
-        // A null or empty tenant id means no tenant, so the lookup then uses key and version only.
+        // Without a tenant the lookup uses key and version only.
         // For example, tenant "" with key "a" and version 2 calls
         // findPaletteDefinitionByKeyAndVersion("a", 2).
-        if (tenantId != null && !"".equals(tenantId)) {
+        if (isTenantSpecified(tenantId)) {
             return dataManager.findPaletteDefinitionByKeyAndVersionAndTenantId(paletteDefinitionKey, paletteDefinitionVersion, tenantId);
         } else {
             return dataManager.findPaletteDefinitionByKeyAndVersion(paletteDefinitionKey, paletteDefinitionVersion);
@@ -76,14 +77,12 @@
 
     @Override
     public List<PaletteDefinition> findPaletteDefinitionsByQueryCriteria(PaletteDefinitionQuery paletteDefinitionQuery) {
-        // The cast needs a query made by createPaletteDefinitionQuery; any other
-        // PaletteDefinitionQuery implementation fails here with a ClassCastException.
-        return dataManager.findPaletteDefinitionsByQueryCriteria((PaletteDefinitionQueryImpl)paletteDefinitionQuery);
+        return dataManager.findPaletteDefinitionsByQueryCriteria(toQueryImpl(paletteDefinitionQuery));
     }
 
     @Override
     public long findPaletteDefinitionCountByQueryCriteria(PaletteDefinitionQuery paletteDefinitionQuery) {
-        return dataManager.findPaletteDefinitionCountByQueryCriteria((PaletteDefinitionQueryImpl)paletteDefinitionQuery);
+        return dataManager.findPaletteDefinitionCountByQueryCriteria(toQueryImpl(paletteDefinitionQuery));
     }
 
     @Override
@@ -98,4 +97,17 @@
         return dataManager.getPaletteDefinitionCategories(tenantId, fallbackTenantId);
     }
 
+    // A null or empty tenant id means no tenant; any other value, even one made of spaces,
+    // counts as a tenant.
+    private static boolean isTenantSpecified(String tenantId) {
+        return tenantId != null && !"".equals(tenantId);
+    }
+
+    // The cast needs a query made by createPaletteDefinitionQuery; any other
+    // PaletteDefinitionQuery implementation fails here with a ClassCastException, for both the
+    // list and the count lookup.
+    private static PaletteDefinitionQueryImpl toQueryImpl(PaletteDefinitionQuery paletteDefinitionQuery) {
+        return (PaletteDefinitionQueryImpl)paletteDefinitionQuery;
+    }
+
 }
